TaskDispatcher's invoke is hard to read because two of its tasks, building the replay video format (kind 7) and refreshing layout slots (kind 19), spell out long nested logic in the middle of the dispatch. The slot walk is the worst part, with a hand-managed loop, a sign-bit trick and repeated hex masks. Kinds 14, 21, 25 and the popup check also take roundabout routes to simple conditions. Make the dispatch read as a short list of tasks, with the long ones understandable on their own. Every kind must keep its present results, side effects, log messages and failure behaviour.

The invoke function is a single when over kind, and its value is what the caller gets back. That shape works well while a branch is a cast and a call or two. Kinds 7 and 19 break it, because each holds a complete algorithm with its own locals and nesting. Someone looking up one kind has to scroll past bitrate clamping and bit arithmetic that have nothing to do with it.

Kind 19 is the harder of the two. It compares the root's child count with the count stored in the manager, walks a SlotMap's metadata to set forceUpdate on each occupied slot, and then chooses between LayoutNode.W and LayoutNode.Y. These are three separate concerns inside one if. The walk sits deepest, so the final decision about the node ends up far from the condition that guards it.

The walk itself is more complicated than its job. It checks lastIndex >= 0, then runs while (true) with a manual i and two separate exits. One exit fires when count differs from 8, the other when i equals lastIndex. The value of count is 8 - ((i - lastIndex).inv() ushr 31), which is 8 while i is below lastIndex and 7 when the two are equal. The first exit can therefore only fire on the last word, where the second would end the loop anyway.

So a plain for over 0..lastIndex visits the same words in the same order. It also covers the guard, because a metadata array of size 1 gives lastIndex = -1 and an empty range. With that, count becomes a direct choice between SLOTS_PER_WORD and SLOTS_PER_WORD - 1. I want that off-by-one to stay visible, since a later reader could easily take the 7 for a mistake and round it up to 8.

Take metadata of size 3, so lastIndex is 1. The present loop checks eight control bytes for word 0 and seven for word 1, which reaches value indexes 0 to 14. The new loop gives the same counts and the same indexes through i * SLOTS_PER_WORD + j. If word 0 is 0x8080808080800580, its second-lowest byte is 0x05, which is below 128, so both forms mark only the slot at index 1.

A word whose eight bytes are all 0x80 is skipped by both forms, because the masked expression then equals the mask itself. I invert that test and use continue, which removes one level of nesting. The mask appears twice in the present condition as a long negative hex literal, and comparing the two copies by eye is tedious. One constant, HIGH_BITS, holds that literal unchanged, and its comment says which bits it selects.

I split kind 19 into two functions instead of moving it whole. refreshSlots decides whether anything has to happen and which request the root gets, and forceUpdateSlots knows only about the map's layout. An early return when the counts match replaces the outer if. The order stays as it is today: slots are flagged first, and the root is requested afterwards. That matters if the request probably leads to code that reads forceUpdate.

Kind 7 has a different kind of clutter. It casts frame.config to the same type twice, under the names encoder and info, and it has a local called logger that actually holds the SentryOptions, so calls read logger.logger. The requested bitrate lives in a mutable b, which is reassigned through a variable named range even though that variable holds a bitrate. The real steps are simple: settle on a bitrate, then fill in a MediaFormat.

supportedBitrate takes over the first step and returns an Int, so nothing needs to be reassigned. With a requested value of 50000000 and a supported range of 100000..20000000, the present code logs the debug message and ends with 20000000, and the new function does the same. With 8000000 and that range, both keep 8000000 and log nothing. The range is read once instead of twice, which makes it clear that the test and the clamp use the same bounds.

The failure path needs care here. Today the cast of frame.codec to MediaCodec sits inside the try, so a wrong or missing codec is logged as "Could not retrieve MediaCodec info" and the requested bitrate is used. The casts of frame.config and frame.options sit outside it and throw to the caller. I keep both on the same side of the try, with config cast before options, so each kind of bad input fails the way it does now. The catch still covers Throwable.

The remaining places are small, but they have the same weakness of taking a detour to a plain answer. Kind 14 tests event != null and then event is LoadUpdate, although the type test already rejects null. The popup check builds an if expression that yields coordinates or null, only to compare the result with null. One && chain says the same thing, and popupContentSize is still read only after isAttached returns true.

Kind 25 declares spec without a value, assigns it in both arms of an if, and then returns it. Letting the if be the branch's value does the same with less to follow, and the arguments to SizeSpec stay the same. Kind 21 copies lookaheadPass into a local just to test it for null, and a safe-call assignment covers that. When there is no lookahead pass, nothing is written, exactly as today.

I considered giving every kind a named constant instead. It would touch each branch and force me to choose names for tasks whose purpose I would partly be guessing, while the long bodies would stay where they are. Separate task classes would go further still and would probably affect whoever constructs this dispatcher from an integer and a payload. Private functions keep the constructor and the meaning of each kind exactly as they are. The comment on invoke does need an update, because kind 19 now gets its Unit from the function it calls.

Tests should pin the slot walk first: metadata of size 1, a word of only 0x80 bytes, and size 3 with occupied bytes at indexes 0, 7, 8 and 14, plus a low top byte in word 1 that must not be visited. Equal child counts should leave forceUpdate alone and make no request. For the bitrate, the cases are inside the range, above it, below it, and a codec lookup that throws. For the popup check, detached coordinates and a null popupContentSize should each give false.

@@ -68,6 +68,12 @@
 import transition.TransitionTracker
 import units.Sizes
 
+/** Number of map slots whose control bytes are packed into one metadata word. */
+private const val SLOTS_PER_WORD = 8
+
+/** Selects the high bit of each of the eight control bytes in a metadata word. */
+private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 /** Dispatches a task without any arguments. */
 class TaskDispatcher(
         /** Determines what to call on [payload]. */
@@ -77,8 +83,9 @@
         val payload: Any?
 ): () -> Any? {
     /**
-     * Branches that exist only for their side effects end with Unit, so every branch still gives
-     * the callable a return value.
+     * Branches that exist only for their side effects end with Unit or call a function that
+     * returns it, so every branch still gives the callable a return value. The longest tasks are
+     * written as private functions below.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -125,41 +132,7 @@
             matrix.preScale(config.c, config.d)
             matrix
         }
-        7 -> {
-            val frame = payload as VideoEncoder
-            val encoder = frame.config as io.sentry.android.replay.video.a_2
-            val logger = frame.options as SentryOptions
-            val info = frame.config as io.sentry.android.replay.video.a_2
-            // b starts as the requested bitrate and is replaced only if the codec reports a range
-            // that excludes it.
-            var b = encoder.e
-            try {
-                val capabilities = (frame.codec as MediaCodec).codecInfo.getCapabilitiesForType(info.f).videoCapabilities
-                val v = capabilities.bitrateRange
-                // With a supported range of 100000..20000000 and b = 50000000, the value is logged
-                // and clamped to 20000000, while a value inside the range is kept.
-                val range = if (b !in capabilities.bitrateRange) {
-                    logger.logger.l(
-                        SentryLevel.DEBUG,
-                        "Encoder doesn't support the provided bitRate: $b, the value will be clamped to the closest one"
-                    )
-                    v.clamp(b)
-                } else {
-                    b
-                }
-                b = range
-            } catch (t: Throwable) {
-                logger.logger.i(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", t)
-            }
-            // createVideoFormat takes the mime type, width and height, here info.f, info.b and
-            // info.c.
-            MediaFormat.createVideoFormat(info.f, info.b, info.c).apply {
-                setInteger("color-format", 2130708361)
-                setInteger("bitrate", b)
-                setFloat("frame-rate", info.d)
-                setInteger("i-frame-interval", 6)
-            }
-        }
+        7 -> videoFormatFor(payload as VideoEncoder)
         8 -> {
             (payload as VectorPainter).i.value = Unit
             Unit
@@ -187,7 +160,7 @@
             // The event is returned only if it is a LoadUpdate of kind REFRESH, and null
             // otherwise.
             val event = dm.o.C(log.items()) as LoadEvent?
-            if (event != null && event is LoadUpdate && event.type == LoadKind.REFRESH) event else null
+            if (event is LoadUpdate && event.type == LoadKind.REFRESH) event else null
         }
         15 -> {
             (payload as RefreshTrigger).events.post(Unit)
@@ -219,60 +192,7 @@
             }
             Unit
         }
-        19 -> {
-            val manager = (payload as SlotOwner).state()
-            val root: LayoutNode = manager.root
-            val childCount = ((root.o() as ChildList).vector as NodeVector).size
-            // Slots are marked for a forced update only when the root's child count differs from
-            // the count the manager stored.
-            if (manager.childCount != childCount) {
-                // Flags every stored slot for a forced update by walking the map's occupied entries.
-                val map: SlotMap = manager.slots
-                val values = map.values
-                val metadata = map.metadata
-                // The walk covers the metadata words up to size - 2. Each 64-bit word holds 8
-                // control bytes, one per slot.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var word = metadata[i]
-                        // Skips the word when every byte has its high bit set and its low bit
-                        // clear. A byte below 128 marks an occupied slot, whose value sits at
-                        // index i * 8 + j.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 while i < lastIndex and 7 when i == lastIndex. With metadata
-                            // of size 3, word 0 covers slots 0 to 7 and word 1 covers slots 8 to
-                            // 14.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    (values[(i shl 3) + j] as NodeSlot).forceUpdate = true
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                // With h set, the node is requested only if no lookahead is pending. Without h, it
-                // is requested only when r() is false.
-                if (root.h != null) {
-                    if (!root.G.pendingLookahead) {
-                        LayoutNode.W(root, false, 7)
-                    }
-                } else if (!root.r()) {
-                    LayoutNode.Y(root, false, 7)
-                }
-            }
-            Unit
-        }
+        19 -> refreshSlots(payload as SlotOwner)
         20 -> {
             val holder = payload as FactoryHolder
             // A repeat dispose only logs a warning, and only when WARN passes the configured log
@@ -300,10 +220,7 @@
             val state = (payload as LayoutNode).G
             // Marks the main pass invalidated, and the lookahead pass too when one exists.
             state.mainPass.invalidated = true
-            val lookahead = state.lookaheadPass
-            if (lookahead != null) {
-                lookahead.invalidated = true
-            }
+            state.lookaheadPass?.invalidated = true
             Unit
         }
         22 -> payload as ContentOwner
@@ -314,16 +231,13 @@
         24 -> Unit
         25 -> {
             val view: View = (payload as ViewHost).view
-            val spec: SizeSpec
             // When Sizes.equal reports its arguments equal, the spec is measured from the view.
             // Otherwise it is built from 0L and a density-converted dimension.
             if (Sizes.equal(0L, 0L)) {
-                spec = Measurements.fromView(view)
+                Measurements.fromView(view)
             } else {
-                val pixels = Density.of(view.context).convert(Dimension.of(0L))
-                spec = SizeSpec(0L, pixels)
-            }
-            spec
+                SizeSpec(0L, Density.of(view.context).convert(Dimension.of(0L)))
+            }
         }
         26 -> {
             val store = (payload as StoreOwner).holder.store as ManagedStore
@@ -342,8 +256,102 @@
             // True only when the popup has attached coordinates and a known content size.
             val host = payload as PopupHost
             val coordinates = PopupHost.coordinatesOf(host)
-            (if (coordinates != null && coordinates.isAttached()) coordinates else null) != null &&
-                host.popupContentSize != null
+            coordinates != null && coordinates.isAttached() && host.popupContentSize != null
+        }
+    }
+
+    /** Builds the media format that the encoder is configured with, using a supported bitrate. */
+    private fun videoFormatFor(frame: VideoEncoder): MediaFormat {
+        val config = frame.config as io.sentry.android.replay.video.a_2
+        val options = frame.options as SentryOptions
+        val bitrate = supportedBitrate(frame, config, options)
+        // createVideoFormat takes the mime type, width and height, here config.f, config.b and
+        // config.c.
+        return MediaFormat.createVideoFormat(config.f, config.b, config.c).apply {
+            setInteger("color-format", 2130708361)
+            setInteger("bitrate", bitrate)
+            setFloat("frame-rate", config.d)
+            setInteger("i-frame-interval", 6)
+        }
+    }
+
+    /**
+     * Returns the requested bitrate, or the closest supported one if the codec reports a range
+     * that excludes it. If the codec can't be queried, the requested bitrate is returned.
+     */
+    private fun supportedBitrate(
+        frame: VideoEncoder,
+        config: io.sentry.android.replay.video.a_2,
+        options: SentryOptions
+    ): Int {
+        val requested = config.e
+        // The codec cast stays inside the try, so a missing codec is logged and not thrown.
+        return try {
+            val capabilities = (frame.codec as MediaCodec).codecInfo.getCapabilitiesForType(config.f).videoCapabilities
+            val range = capabilities.bitrateRange
+            // With a supported range of 100000..20000000 and a request of 50000000, the value is
+            // logged and clamped to 20000000, while a value inside the range is kept.
+            if (requested in range) {
+                requested
+            } else {
+                options.logger.l(
+                    SentryLevel.DEBUG,
+                    "Encoder doesn't support the provided bitRate: $requested, the value will be clamped to the closest one"
+                )
+                range.clamp(requested)
+            }
+        } catch (t: Throwable) {
+            options.logger.i(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", t)
+            requested
+        }
+    }
+
+    /**
+     * Marks the owner's slots for a forced update and then requests the root node. Does nothing
+     * when the root's child count equals the count the manager stored.
+     */
+    private fun refreshSlots(owner: SlotOwner) {
+        val manager = owner.state()
+        val root: LayoutNode = manager.root
+        val childCount = ((root.o() as ChildList).vector as NodeVector).size
+        if (manager.childCount == childCount) {
+            return
+        }
+        forceUpdateSlots(manager.slots)
+        // With h set, the node is requested only if no lookahead is pending. Without h, it is
+        // requested only when r() is false.
+        if (root.h != null) {
+            if (!root.G.pendingLookahead) {
+                LayoutNode.W(root, false, 7)
+            }
+        } else if (!root.r()) {
+            LayoutNode.Y(root, false, 7)
+        }
+    }
+
+    /** Flags every stored slot for a forced update by walking the map's occupied entries. */
+    private fun forceUpdateSlots(map: SlotMap) {
+        val values = map.values
+        val metadata = map.metadata
+        // The walk covers the metadata words up to size - 2. Each 64-bit word holds 8 control
+        // bytes, one per slot. The range is empty when metadata has fewer than two words.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var word = metadata[i]
+            // Skips the word when every byte has its high bit set and its low bit clear.
+            if (((word.inv() shl 7) and word and HIGH_BITS) == HIGH_BITS) {
+                continue
+            }
+            // The last word covers one slot fewer. With metadata of size 3, word 0 covers slots 0
+            // to 7 and word 1 covers slots 8 to 14.
+            val count = if (i < lastIndex) SLOTS_PER_WORD else SLOTS_PER_WORD - 1
+            for (j in 0 until count) {
+                // A byte below 128 marks an occupied slot.
+                if ((word and 0xffL) < 128L) {
+                    (values[i * SLOTS_PER_WORD + j] as NodeSlot).forceUpdate = true
+                }
+                word = word shr 8
+            }
         }
     }
 }
